Each header page starts a loading animation for its image, and nothing in the page ever stops it. When a page's view is torn down and built again, or the screen goes to the background, earlier animations can keep using frame time for something nobody sees. The loading animation should run only while its page is started, and look the same while the image loads.

Today the loader is created and started inline, as an argument to loadImageCustomSize, and the fragment keeps no reference to it. Once that call returns, the page has no way to stop the animation it set going. The loader is probably an indeterminate progress drawable whose animator repeats until stop is called, and replacing it in the ImageView or discarding the view does not by itself end such an animator. It then keeps doing work on every frame, on the same main thread that has to keep the header swiping smoothly.

The cost grows with use. HomeFragment builds one HeaderFragment per slider position, and a pager normally destroys and recreates page views as the user moves around. Suppose one page has its view built three times: the present lines create and start three loaders, and the page stops none of them. With the loader tied to the page's lifecycle, each of the first two is stopped before its view goes, so at most one is running for that page. Similarly, if the user leaves the screen while an image is still pending, the loader goes on animating today, whereas it should pause at onStop and resume at onStart.

I keep the loader in a nullable headerLoader field, hand it to loadImageCustomSize idle, start it in onStart, stop it in onStop and drop the reference in onDestroyView. Stopping it only in onDestroyView would be shorter, but would leave it running while the screen is in the background. Stopping it the moment the image arrives would save more, but the call here gives me no completion signal, and polling the ImageView for a changed drawable is fragile. So a loader whose image has arrived may still run while its page is started, as it can now; what goes away is the work after that.

Order matters in a few cases. The load code has to run before onStart, which holds for the view setup callbacks, so the loader is already in the field when onStart fires and the user should see it moving from the first frames. If no load was set up, the field is null and the safe calls do nothing. If the view is destroyed without ever reaching onStart, the loader never ran, so clearing the reference is enough. I type the field as Animatable, since start and stop are all I need; createLoader probably returns a drawable implementing it, and that has to be checked when compiling. It also needs checking that loadImageCustomSize does not depend on receiving a loader that is already running.

The request itself keeps its url, its 600 by 300 size and its target imgBg. The comment saying the loader is already started becomes false, so it has to change too. A test should move the fragment to started and find the loader running, move it back to created and find it stopped, then start it again and find it running. A second test should recreate the view and check that the earlier loader is no longer running.

@@ -7,6 +7,7 @@
  */
 package com.dalnobex.event.ui.home.header
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
     lateinit var imgBg: ImageView
     var parentFrame: FrameLayout? = null
     private var listener: OnImageClicked? = null
+
+    /**
+     * Loader of the current view's image. It animates only between onStart and onStop, so that a
+     * page that is gone or in the background costs no frame time.
+     */
+    private var headerLoader: Animatable? = null
 
     companion object {
 
@@ -76,19 +83,35 @@
             // Parcelable and unwrapped back into the ad.
             val ad = Parcels.unwrap<RMAds>(it.getParcelable<Parcelable>(IMAGE_URL))
             val url = NetworkController.getInstance().makeUrl(ad.image)
-            // The image is requested at 600 by 300, and the loader tinted with mPrimaryColor is
-            // already started when passed in, so it can show while the image arrives.
+            // The image is requested at 600 by 300, and the loader tinted with mPrimaryColor can
+            // show while the image arrives. It is passed in idle; onStart sets it going.
+            val loader = requireContext().createLoader(mPrimaryColor)
+            headerLoader = loader
             loadImageCustomSize(
                     this,
                     url,
                     600,
                     300,
                     imgBg,
-                    requireContext().createLoader(mPrimaryColor).apply {
-                        start()
-                    }
+                    loader
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        headerLoader?.start()
+    }
+
+    override fun onStop() {
+        headerLoader?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Already stopped in onStop; the next view gets a loader of its own.
+        headerLoader = null
+        super.onDestroyView()
     }
 
     interface OnImageClicked {
